The bot list broadcast ("bot.list.received" with the "bots" extra) also goes out when the fetch fails. If the server answers with an error status, its error body is broadcast as if it were the list. If the request throws, a made-up message JSON is broadcast instead. Receivers such as the bot grid then get something that is not a bot list and cannot tell it apart from real data. Only a successful response should produce the broadcast. Failures should be logged and still lower the in-progress counter.

Today `get` builds a GET request, runs it through the shared client and returns the body text whenever there is one. It never checks the status code, so a 404 or 500 page is treated like a normal answer. When any exception happens, it only prints the stack trace and does not rethrow it. It returns the literal `{"message":"Error occured while connecting to the network..."}` instead. The comment beside that fallback already admits the problem: the string is not empty, so the subscriber broadcasts it as a bot list. The callable stores whatever `get` returns in `stream` and passes it downstream. The success consumer broadcasts anything non-empty.

So there are two failure cases that end up as broadcasts. One is an HTTP error response. The other is a transport failure. A receiver that expects the list format gets either an arbitrary error body or an object with a `message` key. It probably fails to parse this or shows an empty grid, and it has no signal that the fetch failed.

The pipeline already has the right place for failures: the error consumer. It lowers `count` and logs "error occurred while receiving bot list...". The fix is to route both failure cases there instead of into the success path. I make `get` return null for a non-success status and for any exception. It keeps returning the body text (or an empty string when a successful response has no body) on success. In the callable, a null `stream` becomes an explicit `IOException`. That makes the failure a proper error event for the subscriber.

RxJava 2 would already turn a null return from `fromCallable` into a `NullPointerException` and send it to the error handler. I could rely on that. I prefer an explicit exception with a readable message over leaning on the null contract. The existing comment there explains that contract, and I replace it with one that describes the new behaviour. `Callable.call` may throw checked exceptions, so throwing `IOException` from the lambda compiles. I add the `java.io.IOException` import.

Another option would be to keep the status check in the consumer by sniffing the text for a `message` key. That is fragile, and a real list response could contain that key. Deciding success in `get`, where the `Response` object with `isSuccessful()` and `code()` is at hand, is simpler. When returning early for an error status I still close the body, as the success path does, so the connection is released. I log the status code through `LogUtils.d` so failures are not silent.

Some edge cases stay the same. A 200 with an empty body still yields "" and sends no broadcast, as the subscriber comment says. A 200 with a list body still broadcasts it unchanged. The counter still drops exactly once per fetch, because both consumers decrement. So `isRunning`, which the grid fragment checks before calling `execute(getContext(), true)`, is not left stuck. The outer catch in the callable already sets `stream` to null. With the new check, that path also ends in the error handler through an explicit exception instead of the implicit `NullPointerException`. I also update the comment in the success consumer, because errors now include HTTP failures, not only exceptions.

Two examples. Suppose the server answers 500 with body `{"error":"x"}`. Today the grid receives a broadcast whose "bots" extra is `{"error":"x"}`. With the new code, `get` logs "bot list request failed with status 500" and returns null. The callable throws, no broadcast is sent, the counter drops back and the error line is logged. If the host is unreachable, today the broadcast carries the fixed network-error JSON. Afterwards nothing is broadcast and the same error path runs.

A test should cover three cases with a mock server: a 200 list body produces one broadcast with that exact text; a 500 response produces none; a connection failure produces none. In every case `isRunning` should be false once the main looper has drained. The shared test support already calls `stop()` between tests, so the counter starts from zero each time.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Makes a blocking GET request and returns the body text, even for non-success statuses. It
-     * returns an empty string when there is no body, and on any exception it returns a fixed error
-     * JSON instead of throwing.
+     * Makes a blocking GET request and returns the body text of a successful response. It
+     * returns an empty string when a successful response has no body, and null when the server
+     * answers with a non-success status or any exception occurs, so a failure is never mistaken
+     * for a bot list.
      */
     private static String get(String urlString) {
         try {
@@ -66,6 +68,13 @@
             String responseData = "";
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
+            if (!response.isSuccessful()) {
+                LogUtils.d(TAG, "bot list request failed with status " + response.code());
+                if (null != response.body()) {
+                    response.body().close();
+                }
+                return null;
+            }
 
             if (null != response.body()) {
                 responseData = response.body().string();
@@ -78,8 +87,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This fallback is not empty, so the subscriber broadcasts it as if it were a bot list.
-        return "{\"message\":\"Error occured while connecting to the network...\"}";
+        // Null tells the caller that the fetch failed, so nothing is broadcast as a bot list.
+        return null;
     }
 
     /**
@@ -141,14 +150,18 @@
                         stream = null;
                     }
 
-                    // In RxJava 2, returning null from fromCallable signals a
-                    // NullPointerException, so a null stream goes to the error handler below.
+                    // A failed request or a non-success status leaves stream null. Signal it as an
+                    // error so the error handler below runs instead of a broadcast.
+                    if (null == stream) {
+                        throw new IOException("Error occured while fetching the bot list");
+                    }
                     return stream;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String data) -> {
-                            // An empty result sends no broadcast. An error is only logged.
+                            // An empty result sends no broadcast. A failed request or an error
+                            // status arrives as an error and is only logged.
                             count.decrementAndGet();
                             if (!data.isEmpty()) {
                                 handleBotListReceived(data, context);
